Removing an item by model from the adapter can delete the wrong row. When two rows hold models that are equal to each other, passing the second one removes the first, so the remaining rows end up in the wrong order. The row holding the object passed in should be the one that goes. A model that is merely equal to a row must still remove the first such row, as today.

removeItem(Model) hands the model straight to mDataList.remove(model). That is the List method that takes an object, and its contract is to drop the first element equal to the argument. As long as every model in the list is distinct under equals, this is the right row. Once a model class defines equals by value and two rows carry the same value, the call no longer distinguishes them, and the earlier row goes regardless of which object the caller holds.

Take rows a1, b, a2, where a1 and a2 are separate objects that are equal. Calling removeItem(a2) at present removes index 0 and leaves b, a2, although the caller meant the last row and expects a1, b. The count is right but the order is not. A caller that then announces the removal of position 2 to the RecyclerView describes a different change from the one that happened. Adapter code does work with the stored objects themselves: GameMonkeyNavBarAdapter gets its MenusBean through getItem(position) while binding. Whether that class defines equals still has to be checked, but a generic base should not depend on the answer.

I want the lookup to prefer identity and fall back to equality. A private findPosition first scans for the same reference and returns its index; if there is none, it returns mDataList.indexOf(model). For the example, removeItem(a2) finds index 2 and leaves a1, b. With a third equal object a3 that is not in the list, the scan finds nothing, indexOf gives 0, and a1 is removed exactly as it is now. Matching by identity alone would be simpler, but it would break callers that rebuild a model from its values and rely on equals. Telling callers to use removeItem(int) instead would leave the model version unreliable for anyone who has the object but not its position.

The removal itself goes directly to mDataList.remove(position) and not through removeItem(int). A subclass may override the positional method, probably to add a notification, and routing the model version through it would trigger that override where it does not run today. Because position is an int, the call resolves to removal by index. When neither search matches, the result is -1, so I guard on position >= 0 and the list stays as it is. The null check stays in front, so findPosition never receives a null model. If the very same object sits in two rows, the first of them is removed, which matches the present outcome. The cost is at most a second pass over the list when identity fails.

Tests should use a model with value-based equals. They should pin that removing the second of two equal rows leaves the first in place and in order, that an equal object from outside the list still removes the first match, and that an unmatched model or null changes nothing. Signatures stay the same, so callers need no adjustment.

@@ -75,9 +75,16 @@
     }
 
 
+    /**
+     * Removes a single row: the one holding this very object if there is one, otherwise the first
+     * row whose model equals it. The list is left as it is when no row matches.
+     */
     public void removeItem(Model model) {
         if (model != null) {
-            mDataList.remove(model);
+            int position = findPosition(model);
+            if (position >= 0) {
+                mDataList.remove(position);
+            }
         }
     }
 
@@ -115,6 +122,20 @@
     public abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
 
+    /**
+     * Looks for the same object before falling back to equals, so that rows with equal models can
+     * still be told apart. Gives -1 when neither search finds a row.
+     */
+    private int findPosition(Model model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return mDataList.indexOf(model);
+    }
+
+
     public void removeItem(int position) {
         if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
